A download of the new version can hang for good. The download never sets a limit on how long it waits for the server to accept the connection or to send the next bytes. If the network stalls midway, the read blocks without end. The progress callback is only consulted after data arrives, so the user cannot cancel and the download task never finishes. A stalled connection or read should end the download after a sensible wait, and count as a failed download. Code that starts the download should be able to adjust these waits or remove them.

Today downloadFile opens a URLConnection with url.openConnection() and calls conn.connect() straight away. It then reads the body in 1024-byte chunks until read returns -1. Nothing is set on the connection in between. A URLConnection starts with a connect timeout and a read timeout of zero, and zero means wait without limit. So everything depends on the server. If the host takes the TCP connection but never answers, or the body stops flowing halfway through an APK, the calling thread sits in connect() or inputStream.read(buffer) forever.

The cancellation path does not help here. The loop asks the ProgressCallback whether to stop only after a read has returned. It asks on every twentieth read or when the percentage reaches 100. A read that never returns gives the listener no chance to cancel. The download task that calls downloadFile with its DownloadProgressListener probably keeps its progress UI up in that state with no way out. That is the gap I want to close. Every network wait gets an upper bound, and reaching it counts as an ordinary failed download.

The fix belongs on the connection itself. URLConnection already has setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, not to the whole transfer. That is the right meaning here: a slow but steady download of a large package must not be cut off, while thirty seconds with no bytes at all is a dead connection. I set both values on conn just before conn.connect(), so they cover the handshake, the response headers and every read in the loop.

I also considered a watchdog thread that closes the stream after a wall-clock limit. I also considered checking elapsed time inside the loop. The watchdog adds threads and races with the finally block that closes the same streams. The in-loop check cannot help with a read that never returns, which is exactly the case at hand. The socket-level timeouts need no new moving parts.

The limits need defaults and a way to change them. I use 15000 ms for connecting and 30000 ms per read. Those values are generous on mobile networks but still end a dead transfer within half a minute. The values live in static fields, because UpgradeManager is a set of static helpers and downloadFile is static. I add one public static setter that takes both values in milliseconds. Zero keeps its URLConnection meaning of no limit, so a caller can restore today's behaviour. Negative values are rejected with an IllegalArgumentException at the setter. Otherwise setConnectTimeout would only reject them later, inside a download, where the IOException handling would not catch that exception. The fields are volatile because the setter is likely called on the UI thread while downloads run on a worker thread. I do not add another downloadFile overload with timeout arguments. Its one caller would keep the same defaults anyway, and the download logic stays in one place.

The timeout itself arrives as java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch block would already turn it into a false return. I still give it its own catch clause, placed before the IOException one. It logs a warning under TAG with the URL, so a timeout can be told apart from other I/O errors in the log. TAG is declared at the top of the class and used nowhere yet. downloadSucceeded stays false in that path, so the existing comment about errors being only logged is still true. The finally block closes both streams as before. The javadoc of downloadFile gains a line saying that a timeout also returns false.

Take a server that sends the headers with a content length of 2048000 and then stalls after 512000 bytes. At that point the last report was 25 percent. Under the present code the next read blocks indefinitely. downloadFile never returns and the listener never hears anything again. With the new code, that read throws SocketTimeoutException after 30000 ms. The warning is logged, the streams are closed and the method returns false, as it would for a short transfer. Now take a host that never completes the connection. Today the wait depends only on the operating system. With the new code conn.connect() gives up after 15000 ms and the same failure path follows.

There are edge cases. A timeout skips the cancelled branch, so saveFile.delete() is not reached. The partial file in the app's private files stays behind, just as it does today after a short transfer or any other I/O error. Cleaning that up is a separate concern. A successful download behaves exactly as before: same percentages, same reports every twentieth read, same final onProgress(100, …). The only difference is the two timeouts set on the connection. The MalformedURLException path and the early return on a non-positive length are untouched.

No caller has to change. The signature of downloadFile stays the same, and checkUpdate and the notification code are unaffected. The tests that call checkUpdate keep their results. The one new public name is the setter, and callers only need it if they want limits other than the defaults.

A test should pin down a few things. First, a socket that accepts a connection and then sends headers but no body makes downloadFile return false within roughly the read timeout, not hang. Setting a short read timeout through the setter keeps such a test fast. Second, a full download still returns true and reports 100. Third, passing a negative value to the setter throws IllegalArgumentException and leaves the previous limits in place. Last, setting zero for both values lets the connection wait without limit again.

@@ -32,11 +32,43 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UpgradeManager {
     private static final String TAG = UpgradeManager.class.getSimpleName();
+
+    /**
+     * 下载连接超时的默认值（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 下载时每次读取等待数据的默认超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile because the limits may be set on the UI thread while a download runs on a worker.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long downloadFile waits for the connection and how long each read may wait for data
+     * before the download gives up and returns false. The read limit applies per read, so a slow
+     * but steady transfer is not cut off. Zero means no limit. Negative values are rejected and
+     * leave the current limits unchanged.
+     *
+     * @param connectMillis 连接超时（毫秒），0 表示不限
+     * @param readMillis    读取超时（毫秒），0 表示不限
+     */
+    public static void setDownloadTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
      /**
      * 没有更新提示
      */
@@ -157,7 +189,7 @@
      *
      * @param fileUrl  文件地址
      * @param saveFile 文件
-     * @return 是否下载成功
+     * @return 是否下载成功；连接或读取超时也返回 false
      */
     public static boolean downloadFile(Context context, String fileUrl, File saveFile,
                                        ProgressCallback listener) {
@@ -175,6 +207,10 @@
         try {
             URL url = new URL(fileUrl);
             URLConnection conn = url.openConnection();
+            // Without limits a server that never answers, or stops sending midway, blocks connect()
+            // or read() forever, and the listener never gets a chance to cancel.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
             inputStream = conn.getInputStream();
 
@@ -232,6 +268,9 @@
         } catch (MalformedURLException e) {
             // Errors are only logged; downloadSucceeded stays false, so the caller sees failure.
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // A stalled connection or read ends the download here as a failure instead of hanging.
+            Log.w(TAG, "download timed out: " + fileUrl, e);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
